The alarm receiver takes a partial wake lock on every delivery but manages its lifetime poorly. Each alarm overwrites the static lock reference, so a lock still held from the previous delivery can never be released. Nothing bounds how long the device stays awake if the triggered work fails to finish. There is no proper way for that work to let go of the lock, and cancelling the alarm leaves any held lock in place. Each wake-up should hold the device awake for a bounded time only, and a late or repeated release should do no harm.

Today `onReceive` creates a fresh partial wake lock with `newWakeLock`, acquires it with no timeout and stores it in the static `wakeLock` field. When a `triggerHandler` and `triggerRunnable` are set, it posts the runnable and leaves the lock held. Otherwise it releases the lock at once. Whatever runs in the runnable is expected to release `wakeLock` itself, and the only way to do that is to reach into the public static field.

The weak spot is the next delivery. The alarm repeats roughly every 30 000 ms. If the previous lock is still held when it fires, `onReceive` simply assigns a new lock to `wakeLock`. The old one loses its only reference and stays acquired. With no timeout, that lock keeps the device awake indefinitely. The same happens if the runnable throws or never gets round to releasing. `cancelAlarm` stops future deliveries but does nothing about a lock taken by the last one.

Here is a concrete case: a runnable that never releases, and two deliveries. With the present lines, two locks end up held and only the second is reachable. With the new lines, the second delivery first releases the lock from the first. Each lock is also acquired with a timeout equal to the alarm interval, so even the last one lets go after at most 30 000 ms. A delivery with no trigger set still ends with `wakeLock` present but not held, as before.

I want the interval in one place, so I introduce a constant for it and use it both in `setInexactRepeating` and as the wake-lock timeout. Using the interval as the bound fits the design. The next alarm is due by then, and that delivery releases any leftover lock anyway. A longer fixed timeout would invent a number with no basis in this class. Tying the release to the runnable's completion looks tempting, but it would drop the lock as soon as the posted runnable returns. Callers rely on the lock still being held right after a triggered delivery, and the real scan work probably continues asynchronously after the runnable returns.

The timeout creates a hazard. On a reference-counted lock, calling `release()` after the timeout has already released it throws an under-locked runtime exception. Triggered code that releases late would then crash. So I mark each lock with `setReferenceCounted(false)`. Our code only ever acquires once per lock, so counting gives nothing, and an extra release becomes harmless.

I also add a public static `releaseWakeLock()`. It releases the current lock only if it is non-null and held. `onReceive` uses it before creating a new lock and in the no-trigger branch, and `cancelAlarm` calls it after cancelling the alarm. Triggered work should use it instead of calling `release()` on the field. The field itself stays public and is never nulled, because existing code reads `wakeLock.isHeld()` after deliveries. I keep creating a new lock object per delivery, since callers check that a later delivery yields a different instance.

One behaviour changes in a way callers can notice: `cancelAlarm` now releases a lock that is still held. That matches what cancelling means, because no further work should keep the device awake. The comment on the schedule call stays true, since the value is still 30 000 ms and only its spelling moves to the constant.

A test should pin down four things. After two triggered deliveries, the first lock is no longer held and the second is. After a delivery with no trigger, `wakeLock.isHeld()` is false. Calling `releaseWakeLock()` twice in a row, or with no lock ever created, does not throw. After `cancelAlarm`, the current lock is not held. The existing expectations should continue to hold: after a triggered delivery `isAlarmReceived()` is true and the lock is held, and each delivery yields a distinct lock.

@@ -23,11 +23,21 @@
     public static Handler triggerHandler = null;
     public static Runnable triggerRunnable = null;
 
+    private static final long ALARM_INTERVAL_MS = 30 * 1000;
+    // Upper bound on how long one delivery keeps the device awake; the next alarm is due by then
+    // and releases whatever is left over.
+    private static final long WAKE_LOCK_TIMEOUT_MS = ALARM_INTERVAL_MS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A lock still held from the previous delivery would otherwise lose its only reference here.
+        releaseWakeLock();
+
         wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).
                 newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wakeLock.acquire();
+        // Not reference counted, so a release after the timeout has already let go does not throw.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
         alarmReceived = true;
 
@@ -36,7 +46,7 @@
         if (triggerHandler != null && triggerRunnable != null) {
             triggerHandler.post(triggerRunnable);
         } else {
-            wakeLock.release();
+            releaseWakeLock();
         }
     }
 
@@ -47,7 +57,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // First fires one second from now, then roughly every 30 000 ms; the system may batch
         // inexact alarms, and RTC_WAKEUP wakes the device to deliver them.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000, 30*1000, pi); // every 30 seconds
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000, ALARM_INTERVAL_MS, pi); // every 30 seconds
     }
 
     public void cancelAlarm(Context context) {
@@ -57,6 +67,19 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // No further work is expected once the alarm is gone, so do not keep the device awake for it.
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock taken by the latest alarm delivery if it is still held. Work started
+     * through triggerRunnable should call this when it finishes; calling it more than once, or
+     * after the lock has timed out, is harmless.
+     */
+    public static void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public static boolean isAlarmReceived() {
